When two or more values are set in quick succession, the storage reports that setting is over as soon as the first write finishes, even though later writes are still queued. As a result, isSetting() turns false too early, waitForSet(null) returns while newer values are not yet on disk, and anything that waits for "no set pending" can go ahead too soon. The setting flag should stay on until the last queued set has finished. A caller waiting on one particular set's State should still be released when that set ends, not held until every later set is done.

Sets are serialised with tickets. startSet takes mNextSetTicket under mLock and turns mSetting on. The new thread waits in awaitSetTurn until mServingSetTicket reaches its ticket, runs setData, and then calls finishSetTurn, which only advances mServingSetTicket and notifies. setData clears mSetting itself, in all three of its exits: the early return after claiming mRunning, the finally of the failure path, and the success block at the end. It does this whether or not other tickets are still waiting.

Take setValue(a) followed at once by setValue(b). The tickets are 0 and 1, so mNextSetTicket is 2 and mServingSetTicket is 0. When a's setData finishes, mSetting becomes false while b's thread is still parked in awaitSetTurn. At that point isSetting() answers false, waitForSet(null) returns, and a waitWhileSetting caller stops waiting, all while the file and mValue still hold a. The flag describes only "the set currently in setData", not "any set pending or running", so queued work is invisible.

The cause is that the thread clearing the flag has no knowledge of the queue. The ticket counters do have that knowledge: mSetting should be true exactly while mServingSetTicket differs from mNextSetTicket. So I make finishSetTurn the single place that clears the flag. After advancing mServingSetTicket, it sets mSetting to whether the two counters still differ, and then notifies. setData stops writing false into mSetting in all three exits. Its initial assignment to true can stay, because under the new rule the flag is already true there. In the example, a's finishSetTurn leaves the serving ticket at 1 against a next ticket of 2, so the flag stays true. After b, both counters are 2 and the flag drops.

I considered leaving the clearing in setData and computing "more tickets beyond mine" there. But setData releases mLock before finishSetTurn reacquires it, and the counter only moves in finishSetTurn, so the answer would be computed against a stale counter and the split across two critical sections would remain. Clearing the flag where the counter moves, inside the same synchronized block, removes that gap.

There is a side effect on waitForSet with a non-null state. Both overloads loop while mSetting is true or the state is unset. Once mSetting covers the whole queue, setValueAndWait(a) would also wait for b and any sets added after it, and under steady traffic it could wait for a long time or run out its patience. Today the wait ends in practice when a's own setData sets the state and clears the flag together. So for a given state I make both overloads wait only on state.has(), and keep the mSetting wait for a null state. The state is set in setData before finishSetTurn, and only when that set is over, so the caller still sees its own result. One small difference follows. When a set's thread cannot start while an earlier set is still running, the state is already false, so waitForSet now throws LoadingException at once instead of first waiting for the earlier set.

The failure path in startSet needs no change. It clears mSetting only when doUnset is true, meaning the flag was off when the ticket was taken, and then hands the ticket back. Under the new invariant, "flag was off" means no tickets were outstanding, so after the decrement the counters are equal and clearing is correct. When the flag was already on, earlier tickets are outstanding and leaving it on is also correct. The comment there still holds.

Edge cases: every started set thread reaches finishSetTurn through its finally block, even when setData throws or the thread is interrupted during awaitSetTurn. So the last ticket always brings the counters level, and the flag cannot stay on. The loader probably waits through waitWhileSetting before reading, and with this change it waits for the whole queue, which matches its stated intent of waiting until no set is pending.

A test should queue two sets whose writes block, for example through a latch in write. After the first write is released, isSetting() must still be true and waitForSet(null) must still block. setValueAndWait on the first value must return once that value is written, without waiting for the second. After both writes, isSetting() must be false and getValue must return the second value.

@@ -146,11 +146,13 @@
     }
 
     /**
-     * With a null state this waits only for mSetting to clear and never throws LoadingException.
+     * With a null state this waits until no set is pending or running and never throws
+     * LoadingException. With a state it waits only until that set has finished, even if later
+     * sets are still queued.
      */
     public final void waitForSet(State state) throws LoadingException, InterruptedException {
         synchronized (mLock) {
-            while (mSetting || (state != null && !state.has())) {
+            while (state != null ? !state.has() : mSetting) {
                 mLock.wait(WAITING_PERIOD);
             }
 
@@ -228,7 +230,7 @@
     public final void waitForSet(State state, long patience) throws LoadingException, TimeoutException, InterruptedException {
         synchronized (mLock) {
             long start = getTime(), remaining = Long.MIN_VALUE;
-            while (mSetting || (state != null && !state.has())) {
+            while (state != null ? !state.has() : mSetting) {
                 if(patience >= 0L) {
                     remaining = patience - (getTime() - start);
 
@@ -529,10 +531,13 @@
 
     /**
      * This is called from a finally block, so later tickets proceed even when setData throws.
+     * mSetting is cleared here, and only once no later ticket is waiting, so a set queued behind
+     * this one keeps the flag on.
      */
     private void finishSetTurn() {
         synchronized (mLock) {
             mServingSetTicket++;
+            mSetting = mServingSetTicket != mNextSetTicket;
             mLock.notifyAll();
         }
     }
@@ -578,8 +583,6 @@
                 }
 
                 if(!mRunning) {
-                    mSetting = false;
-
                     mLoaded = true;
                     mRunning = false;
 
@@ -665,7 +668,7 @@
                 }
             } finally {
                 synchronized (mLock) {
-                    mSetting = false;
+                    // mSetting is left to finishSetTurn, since later sets may still be queued.
 
                     // success means this thread claimed mRunning, so only then does it release the
                     // run and mark it finished.
@@ -686,7 +689,7 @@
         }
 
         synchronized (mLock) {
-            mSetting = false;
+            // mSetting is left to finishSetTurn, since later sets may still be queued.
 
             // A successful set counts as loaded, so waitForLoad and getValue return the value just
             // written.
